The organization profile screen loses what it shows whenever Android recreates it, for example on rotation or when the system reclaims it while an editor is open. Each time it fetches from the server again, with a progress dialog and disabled controls. Any video, audio, link, contact or description change that came back from an editor is replaced by the server copy. A closed tips header also comes back.

After recreation, the screen should show the same sections it held before, edits included. It should not ask the server again, and a closed header should stay closed.

Today the activity keeps everything it displays in plain fields: the three lists, `contactInfo`, `description` and `orgDepthInfo`. `onCreate` always ends in `initData()`, which creates fresh lists and calls `getOrgDepthInfo()`. Nothing is ever written to a saved-instance Bundle. When the activity is destroyed and recreated, the new instance starts from empty lists. It shows the progress dialog again, disables four of the five launch controls and waits for the network. The closed tips header also reappears, because `onCreate` never looks at `savedInstanceState` at all.

The worse case is recreation while an editor is open. The editors are started with `startActivityForResult`, so the system brings this activity back when the editor finishes. It then delivers `onActivityResult` after the new `onCreate`. At that point `initData()` has already sent a fresh request. The result lands first: for request code 22, `audioList` is refilled from "AudioList" and `resetAudioData()` runs. Then `onSuccess` arrives, clears the same lists and copies the server response over them. The user's edit silently disappears. So the screen's own contract breaks, namely that a returned editor result replaces exactly its section.

Take a concrete case. The server holds three audio files and the user's editor returns five. Under the present lines, a rotation afterwards leaves `tv_audio_tips` blank while the dialog is up. Then it is formatted with "3" again. Under the new lines, the recreated activity refills `audioList` from the saved "AudioList" JSON, sends no request and formats the tips text with "5" straight away. The cover behaves the same way. With a screen width of 1080, the first saved video's cover is requested at 1080x540, as after a response, rather than staying transparent until the network answers.

The fix is to save the sections in `onSaveInstanceState` and restore them in `onCreate`. The launchers already define a serial form for every section. The three lists and the contact info go out as `JSON.toJSONString`, and the description as a plain string, under the keys "VideoList", "AudioList", "LinkList", "ContactInfo" and "Description". I reuse exactly those keys and forms in the saved Bundle, and parse them back with the same `JSON.parseArray` and `JSON.parseObject` calls that `onActivityResult` uses. That avoids inventing a second format and means fastjson round-trips the models the same way it already does for the editors. I also save `orgDepthInfo` under its own key. Nothing in the shown drawing code reads it, but it is documented as the latest server response, and leaving it null after restore would be a quiet difference.

One alternative would be to keep the refetch and merge results on top of it. For example, I could remember which sections were edited and skip them in `onSuccess`. That grows a set of per-section flags and still costs a request and a dialog on every rotation. Another would be to make the models `Parcelable`, but they belong to other parts of the program and are already JSON-friendly. Restoring removes both problems at once and touches only this class.

What gets saved has to depend on whether data was ever loaded. Before the first response the fields are empty lists and null. Restoring those would show blank sections with all controls enabled and never fetch. So I add an `isDataLoaded` flag. It becomes true only when the server data or a saved state has been copied into the fields. `onSaveInstanceState` always writes the flag and the header state, and writes the sections only when the flag is set. `initData` restores only when the saved flag is true; otherwise it behaves exactly as now, sending the request and then re-enabling `btn_description`. That also covers `onError` and `onFailure`: they never set the flag, so a recreation after a failed load simply tries again. That is a small improvement over the current dead end, and I note it in the existing comment there.

To keep the two loading paths identical, I move the tail of `onSuccess` into one method. That tail is `setViewEnable(true)` followed by the five reset calls. The new method also sets the flag. `onSuccess` still copies the response into the fields first and then calls it. The restore path fills the fields from the Bundle and calls the same method, so enabling and drawing cannot drift apart. Restoring keeps the list instances created in `initData` by clearing and then calling `addAll`. That matches the documented rule that the same three instances live for the whole activity, which the editors' result handling relies on.

The tips header needs only one boolean. The close handler sets `layout_tips_head` to `GONE` and nothing shows it again. So I save whether it is `GONE` and hide it during setup when the saved value says so. `initView` is empty today and already runs right after the views are injected, so it is the natural place. I change it to take the saved Bundle, which is harmless because it is private. The comment in `setListener` that nothing shows the header again stays true, and I extend it to say the closed state now survives recreation.

Several comments become false and need mending. The file header says `onCreate` "fetches the data once" and that `onSuccess` enables the controls and runs the resets. Now it either restores or fetches, and both paths enable and redraw. The comment above `initData()` in `onCreate` lists only the network callback and `onActivityResult` as fillers of the lists. The comment in `onSuccess` names `setViewEnable` and the resets, which now sit behind the shared method.

Some edge cases remain. A saved "ContactInfo" of JSON null parses back to a null `contactInfo`. `resetContactInfoData` then behaves exactly as it would after a response with no contact, so restore adds no new failure. Empty lists serialize to an empty JSON array and come back empty, so `resetVideoData` falls back to the transparent image as before. The description can be null and round-trips as a missing string, giving the same empty text view. The data is small: cover URLs, links, four contact fields and one description. So the saved Bundle should stay well within the limits on instance state, though very long video or audio lists would be worth keeping an eye on.

One gap stays as it is. The description editor can open before the first response. If the activity is recreated in that window, the flag is still false, so the edited description is dropped and the server copy wins. That is the same outcome as today in that window. Handling it would mean saving partial state, and it is not needed for the main problem.

Callers are unaffected. The store manager screen still starts this activity with a plain Intent and no extras. A first launch has a null `savedInstanceState`, so it takes exactly the current fetch path. Request codes, result keys and the JSON each editor receives do not change.

A test should pin down several behaviours. It should load the screen with a stubbed response of three audio files, return five from the audio editor and recreate the activity. It should then assert that no second request is sent, that the audio tips text carries "5" and that all five controls are enabled. A second case should recreate the activity before the response arrives and assert that the request is sent again and the four data-dependent controls stay disabled. A third should close the tips header, recreate and check that it is still `GONE`. Finally, a recreation while the link editor is open, followed by its result, should end with the edited links, not the server's.

@@ -1,11 +1,13 @@
 /*
  * Shows one organization's extra profile: a cover picture from the first video, an audio count, a
  * list of links, contact rows and a description. onCreate binds the views, wires click handlers
- * with the launch controls disabled, creates the three lists and fetches the data once. onSuccess
- * copies the response into the shared fields, enables the controls and runs the five reset
- * methods. Each control opens another activity for result, passing its section as JSON in a Bundle
- * under the extra "Bundle". onActivityResult reads that key and request code back, replaces only
- * that section's field and redraws it.
+ * with the launch controls disabled, creates the three lists and either restores the sections
+ * saved by onSaveInstanceState or fetches the data once. onSuccess copies the response into the
+ * shared fields, and both paths then enable the controls and run the five reset methods. Each
+ * control opens another activity for result, passing its section as JSON in a Bundle under the
+ * extra "Bundle". onActivityResult reads that key and request code back, replaces only that
+ * section's field and redraws it. The sections, including edits returned by the editors, and the
+ * closed tips header survive the activity being recreated.
  */
 package com.ixtelor.app.activity;
 
@@ -42,6 +44,13 @@
 
 public class OrgDepthInfoActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys beyond the five section keys, which reuse the names the launchers write.
+     */
+    private static final String STATE_DATA_LOADED = "DataLoaded";
+    private static final String STATE_TIPS_HEAD_CLOSED = "TipsHeadClosed";
+    private static final String STATE_ORG_DEPTH_INFO = "OrgDepthInfo";
+
     @InjectView(R.id.layout_tips_head)
     View layout_tips_head;
 
@@ -98,6 +107,13 @@
      * this object.
      */
     private OrgDepthInfo orgDepthInfo;
+
+    /**
+     * True once the fields above hold loaded data, either copied from the server response or
+     * restored from a saved state. Only then are the sections written to the saved state, so a
+     * recreation before the first response fetches again instead of restoring empty sections.
+     */
+    private boolean isDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +127,16 @@
         // the injected fields.
         ButterKnife.inject(this);
 
-        initView();
+        // Hides the tips header again if the user closed it before the activity was recreated.
+        initView(savedInstanceState);
 
         setListener();
 
-        // Runs last because it creates the lists that the network callback and onActivityResult
-        // fill.
-        initData();
+        // Runs last because it creates the lists that the restored state, the network callback and
+        // onActivityResult fill. The system delivers a pending editor result only after onCreate,
+        // so that result lands on the restored sections instead of being overwritten by a later
+        // response.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -175,12 +194,36 @@
         }
     }
 
-    private void initView() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIPS_HEAD_CLOSED, layout_tips_head.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        if (!isDataLoaded) {
+            // Nothing worth keeping yet; the recreated activity sends the request again.
+            return;
+        }
+
+        // The sections use the same keys and JSON form that the launchers put in their Bundle,
+        // and the description stays a plain string.
+        outState.putString("VideoList", JSON.toJSONString(videoList));
+        outState.putString("AudioList", JSON.toJSONString(audioList));
+        outState.putString("LinkList", JSON.toJSONString(linkList));
+        outState.putString("ContactInfo", JSON.toJSONString(contactInfo));
+        outState.putString("Description", description);
+        outState.putString(STATE_ORG_DEPTH_INFO, JSON.toJSONString(orgDepthInfo));
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_HEAD_CLOSED, false)) {
+            layout_tips_head.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
         // GONE also removes the header's layout space, and nothing in this class shows it again.
+        // onSaveInstanceState records it, so initView hides it again after recreation.
         layout_close_tips_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,11 +271,18 @@
         setViewEnable(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         screenWidth = getScreenWidth();
         videoList = new ArrayList<MFile>();
         audioList = new ArrayList<MFile>();
         linkList = new ArrayList<Link>();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            // The saved sections already hold the loaded data and any edits, so no request is
+            // sent and no progress dialog is shown.
+            restoreData(savedInstanceState);
+            return;
+        }
 
         getOrgDepthInfo();
         // Turned back on right after the request is sent, so the description editor can open
@@ -251,6 +301,48 @@
         btn_link.setEnabled(isEnable);
         btn_contact_info.setEnabled(isEnable);
         btn_description.setEnabled(isEnable);
+    }
+
+    /**
+     * Refills the shared fields from a state written by onSaveInstanceState, keeping the same list
+     * instances, and then shows them exactly as a server response would.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        String orgDepthInfoJson = savedInstanceState.getString(STATE_ORG_DEPTH_INFO);
+        if (!TextUtils.isEmpty(orgDepthInfoJson)) {
+            orgDepthInfo = JSON.parseObject(orgDepthInfoJson, OrgDepthInfo.class);
+        }
+
+        videoList.clear();
+        videoList.addAll(JSON.parseArray(savedInstanceState.getString("VideoList"), MFile.class));
+
+        audioList.clear();
+        audioList.addAll(JSON.parseArray(savedInstanceState.getString("AudioList"), MFile.class));
+
+        linkList.clear();
+        linkList.addAll(JSON.parseArray(savedInstanceState.getString("LinkList"), Link.class));
+
+        contactInfo = JSON.parseObject(savedInstanceState.getString("ContactInfo"), ContactInfo.class);
+
+        description = savedInstanceState.getString("Description");
+
+        showLoadedData();
+    }
+
+    /**
+     * Marks the data as loaded, turns on all five launch controls and redraws every section from
+     * the shared fields. Used after a server response and after restoring a saved state.
+     */
+    private void showLoadedData() {
+        isDataLoaded = true;
+
+        setViewEnable(true);
+
+        resetVideoData();
+        resetAudioData();
+        resetLinkData();
+        resetContactInfoData();
+        resetDescriptionData();
     }
 
     private void resetVideoData() {
@@ -357,8 +449,8 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
 
-                // The response is copied into the fields before setViewEnable and the resets, so
-                // any launch after this passes the loaded data.
+                // The response is copied into the fields before showLoadedData enables the
+                // controls and redraws, so any launch after this passes the loaded data.
                 orgDepthInfo = responseInfo.getOrgDepthInfo();
 
                 videoList.clear();
@@ -374,13 +466,7 @@
 
                 description = orgDepthInfo.getDescription();
 
-                setViewEnable(true);
-
-                resetVideoData();
-                resetAudioData();
-                resetLinkData();
-                resetContactInfoData();
-                resetDescriptionData();
+                showLoadedData();
             }
 
             @Override
@@ -388,7 +474,8 @@
                 dismissProgressDialog();
                 // onError shows the server's own message, while onFailure below shows the generic
                 // network tip. In both cases the four data-dependent controls stay disabled and
-                // nothing retries.
+                // nothing retries. The data is not marked loaded, so a recreated activity sends
+                // the request again.
                 showDialogOneButtonDefault(OrgDepthInfoActivity.this, responseInfo.getMessage(), false);
             }
 
